When several pages of conference history are requested in quick succession, their results reach the view in whatever order the server answers. A slow first page can arrive after the second, or a result for an earlier time range can land on top of the one the user has just asked for. The view receives only the list or a message, with nothing to say which request it belongs to.

Results and errors should reach the view in the order the requests were made. None may be lost while the activity is alive, and nothing held back may reach a destroyed activity.

Each call to requestMeetingList starts its own chain and subscribes two consumers that go straight to the view: one calls view.getMeetingList with the list, the other calls view.error with a message. Nothing connects one call to the next. Two requests in flight are therefore a race, and the view hears from whichever finishes first. Because the callbacks carry only a MeetingList or a string, the view gets no hint from the presenter about which request an outcome answers.

Take a call with startIndex 0 and pageSize 20, followed straight away by one with startIndex 20 and the same range. Suppose the second answer is back after 300 ms and the first after 900 ms. Under the present lines the view gets the list for index 20 at 300 ms and the list for index 0 at 900 ms. A view that appends pages ends up with them swapped, and a view that replaces its content ends up on the older request. With ordered delivery the list for index 20 waits, and at about 900 ms the view gets index 0 and then index 20.

The obvious alternative is to cancel the earlier request whenever a new one starts. That suits a changed filter but is wrong for paging, because the first page would simply vanish. I could cancel only when the range or flag changes, but that relies on the meaning of each parameter. MeetingHistoryActivity passes values it calls keyword, date, type, page and pageSize into positions named startTimeStr, endTimeStr, startIndex, pageSize and flag, so I don't trust the presenter to decide which calls belong to the same query. Keeping call order needs no such knowledge and discards nothing.

So I keep a queue with one entry per request, oldest first. The consumers only record the list or the throwable in their entry. When the stream ends the entry is marked settled, and settled entries are handed over from the head of the queue until an unsettled one is met. I hook the settling onto doFinally because it also covers a stream that ends with no outcome at all. The lifecycle binding can do exactly that, and an entry that never settled would block every later reply. An entry with neither list nor error is passed over silently, so that case still produces no callback.

Errors keep their place in the same order. If the first request fails with a ResponseThrowable whose message is "busy" after the second has already succeeded, the present lines give the list and then "busy", while the new lines give "busy" and then the list. The choice of text does not change: the message field for a ResponseThrowable, getMessage for anything else.

One side effect of the present structure needs care. If view.getMeetingList throws a runtime exception inside the first consumer, RxJava routes it to the error consumer, and the view gets view.error with that message. Once the hand-over runs from doFinally that route no longer exists, so I catch RuntimeException around the list callback and send it through the same message selection. Otherwise a rendering failure that is reported today would turn into an unhandled error.

Holding replies back also opens a case that does not arise now. A second reply may be waiting behind the first when the activity is destroyed. The binding then ends the first stream, which settles its entry and would release the second list into a dead activity. Before handing anything over I therefore check isDestroyed on the activity and clear the queue if it is true. If the binding ends a request on a mere pause, the activity still exists, and a waiting reply is still delivered.

The price is that a slow request delays the ones after it until it answers, fails or is unbound. The HTTP client's timeouts probably limit that wait, though that still has to be checked, and I state the delay in the method's comment. The queue has no locking: ioMainTransformer presumably puts the callbacks on the main thread, and calls to the presenter probably come from there too. A view that requests another page from inside its callback only adds an entry at the tail, which the loop copes with.

A test should use a service whose replies can be completed by hand. It should finish two requests in reverse and expect the callbacks in call order, then repeat that with the first one failing. It should also end the first stream without an outcome and expect the second list to come through, and destroy the activity while a reply is waiting and expect no callback. A single request should still produce exactly one callback.

@@ -16,15 +16,22 @@
 import com.talromex.iview.IMeetingHistoryView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeetingHistoryPresenter {
 
     IMeetingHistoryView view;
+
+    // Requests whose outcome the view has not had yet, oldest first.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public MeetingHistoryPresenter(IMeetingHistoryView meetingListView) {
         this.view = meetingListView;
@@ -33,7 +40,8 @@
     /**
      * startTimeStr, endTimeStr, startIndex, pageSize and flag go into the request unchanged and in
      * this order. Nothing here checks their ranges or formats, so callers must supply valid paging
-     * values.
+     * values. Outcomes reach the view in the order of the calls, so a slow request holds back the
+     * ones made after it.
      */
     public void requestMeetingList(String startTimeStr, String endTimeStr,
                                    int startIndex, int pageSize, int flag) {
@@ -46,29 +54,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
         // The view must be an RxAppCompatActivity for this cast, and the binding stops the reply
         // once that activity ends.
         meetingListService.getMeetingList(loginRequestBody)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the binding ends the request without any outcome.
+                        reply.settled = true;
+                        deliverSettledReplies();
+                    }
+                })
                 .subscribe(new Consumer<MeetingList>() {
                     @Override
                     public void accept(MeetingList meetingList) {
-                        view.getMeetingList(meetingList);
+                        reply.meetingList = meetingList;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A ResponseThrowable gives its message field, and any other throwable
-                        // gives getMessage.
-                        if (throwable instanceof ResponseThrowable) {
-                            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                            view.error(responseThrowable.message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        reply.error = throwable;
                     }
                 });
     }
+
+    /** Hands the view each settled outcome that has no unsettled request ahead of it. */
+    private void deliverSettledReplies() {
+        if (((RxAppCompatActivity) view).isDestroyed()) {
+            // A reply that was held back must not reach an activity that has ended.
+            pendingReplies.clear();
+            return;
+        }
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().settled) {
+            PendingReply reply = pendingReplies.remove();
+            Throwable error = reply.error;
+            if (reply.meetingList != null) {
+                try {
+                    view.getMeetingList(reply.meetingList);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+            }
+            // A ResponseThrowable gives its message field, and any other throwable gives
+            // getMessage.
+            if (error instanceof ResponseThrowable) {
+                view.error(((ResponseThrowable) error).message);
+            } else if (error != null) {
+                view.error(error.getMessage());
+            }
+        }
+    }
+
+    private static class PendingReply {
+        boolean settled;
+        MeetingList meetingList;
+        Throwable error;
+    }
 }
